In the recycle bin's category list, the screen that owns the list only learns whether every entry is checked. It can't tell "one selected" from "all but one selected", and it hears nothing when a refresh or an extra page changes the numbers. Let the owning screen optionally be told how many entries are checked and how many are loaded: as soon as it asks, after each checkbox toggle, and after data is replaced or appended. It should also be able to read the checked count at any time. Existing all-checked reporting must stay as it is.

The checkbox handler stores the new state on the entry and then walks the list to work out a single boolean. That boolean goes to onAllCheck, and it is the only summary of the selection the adapter ever sends. A batch screen usually wants to show how many rows are about to be restored or deleted, and a yes or no answer cannot give it that.

Take three entries with none checked. Checking the first makes the present loop stop at the second entry and report false. Checking the second makes it stop at the third and report false again. The owner gets the same value twice, although the selection went from one to two. With the new lines it still gets false both times, and a count listener also gets 1 of 3 and then 2 of 3.

The second gap is timing. refreshData and loadMoreData change what is held and rebind the rows, but neither says anything about the selection. Suppose two entries are held, both checked, so the owner was last told true. If a page of twenty unchecked entries is then appended, nothing is reported today. With the change, the count listener gets 2 of 22 straight after the append, so any label built on it is right without waiting for another tap.

An owner could compute this itself, because getList returns the live list with the flags on its entries. That would mean repeating the null and checked tests outside the adapter and remembering to do it after every path that touches the data. The adapter already runs that walk and is where the data gets swapped and extended, so I count here and offer the result, both as a callback and as a plain getter.

The obvious place for the callback would be OnRecycleSortListItemClickListener. RecycleSortFragment implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it would tie an optional feature to the item actions. I prefer a small separate interface with its own setter. The fragment keeps working untouched, and only an owner that wants counts registers for them.

Once there is a count, the all-checked loop is redundant. The same answer is that the count is above zero and equals the list size. I want to be sure the cases match. An empty list gives zero, so the result is false, as the loop gives when it never runs. Two checked entries and one null give a count of 2 against a size of 3, so the result is false, as the existing comment says. Three checked entries give 3 and 3, so the result is true. Deriving the boolean from the count also means the two reports can never follow different rules about what is checked.

The one difference is that the old loop stops at the first unchecked entry, while the count always visits the whole list. This happens once per toggle, or twice when a count listener is set, on a list already in memory, and each step is a null test and a flag read, so I don't think it justifies keeping a running total. A running total would also be fragile: the entries are shared objects, and a caller can change their flags without going through the adapter at all.

That sharing is also why the getter recounts on every call. If the owner sets flags directly and then calls refreshData with the same list, the refresh report reflects the new flags. If it sets flags and does nothing else, no callback arrives, but the getter still gives the correct number. The fragment already follows its setBatch call with refreshData(list), so a count listener there would also hear the numbers when batch mode is switched. The count follows the stored flags whatever the mode, and I say so in the comment, because flags left set after leaving batch mode would otherwise look like a bug in the count.

Nulls need some care. loadMoreData allows for the held list being null and creates one, so the count must not fail in that state. The getter returns 0 for a null list, and the report sends a total of 0. A null entry counts towards the total but never as checked, which keeps the total equal to the list size that the all-checked rule compares against.

Within a toggle, I keep onAllCheck first and send the count after it. The existing callback fires after every toggle, as before, with the same value. If the owner reacts to it by replacing the data, the later count is computed from whatever is then held, so the last number sent is the current one. I deliberately do not call onAllCheck from the refresh or append paths, even though its last value can go stale there. The fragment doesn't get such calls today, and it may react to them in ways that would still have to be checked.

Registering a listener reports at once, so an owner that attaches after the first page has loaded doesn't start with a blank label. Because refreshData and loadMoreData report synchronously, a listener that calls either of them from its callback would call itself again without end, so the interface comment warns against it. I considered suppressing repeated values, but that means remembering the last numbers and resetting them with each new listener. Setting a label twice to the same text does no harm. The comment on the item listener also needs correcting, since it says that without that listener a checkbox change only sets the flag.

Tests should pin the boolean first: empty, partly checked, fully checked and checked-plus-null lists must give what they give now. For the counts, I would check the immediate report on registration, 1 of 3 followed by 2 of 3 across two toggles, 2 of 22 after appending twenty unchecked entries to two checked ones, and 0 of 0 for a null list. One more case should run a toggle, a refresh and an append with no count listener set, and confirm that nothing fails and the item listener still hears only about the toggle.

@@ -6,7 +6,8 @@
  * OnRecycleSortListItemClickListener along with the bound position and entry. Checked flags are
  * stored on the entries, so the list from getList doubles as the batch selection. The list is
  * swapped by refreshData and extended by loadMoreData, and checkbox visibility changes only after
- * setBatch plus a refresh.
+ * setBatch plus a refresh. An optional OnCheckedCountChangeListener hears how many entries are
+ * checked and how many are held after a toggle, refreshData or loadMoreData.
  */
 package com.example.hand_good.adapter;
 
@@ -94,11 +95,13 @@
 
 
     /**
-     * Keeps the given reference rather than a copy, then rebinds all rows.
+     * Keeps the given reference rather than a copy, then rebinds all rows and reports the checked
+     * count.
      */
     public void refreshData(List<RecycleSortBean.DataDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -112,6 +115,7 @@
 
         this.list.addAll(list);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -119,6 +123,32 @@
      */
     public List<RecycleSortBean.DataDTO> getList() {
         return list;
+    }
+
+    /**
+     * Counts the non-null entries whose checked flag is set, whether or not batch mode is on.
+     * Recounted on every call, because callers can change the flags on the shared entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (RecycleSortBean.DataDTO listBean : list) {
+                if (listBean != null && listBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the checked and total counts to the count listener, if one is set.
+     */
+    private void reportCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            int totalCount = list == null ? 0 : list.size();
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), totalCount);
+        }
     }
 
     @Override
@@ -232,22 +262,16 @@
                     if (info != null) {
                         info.setChecked(isChecked);
                     }
-                    // Returns true only if every entry is non-null and checked. The first failing
-                    // entry forces false and ends the loop, and an empty list stays false. For
-                    // example, with two checked entries and one null, the result is false.
-                    boolean isAllChecked = false;
-                    for (RecycleSortBean.DataDTO listBean : list) {
-                        if (listBean != null && listBean.isChecked()) {
-                            isAllChecked = true;
-                        } else {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
+                    // True only if every entry is non-null and checked, and false for an empty
+                    // list. For example, with two checked entries and one null, the count is 2
+                    // against a size of 3, so the result is false.
+                    int checkedCount = getCheckedCount();
+                    boolean isAllChecked = checkedCount > 0 && checkedCount == list.size();
                     // Reported after every toggle, whether or not the result changed.
                     if (onRecycleDetailListItemClickListener != null) {
                         onRecycleDetailListItemClickListener.onAllCheck(isAllChecked);
                     }
+                    reportCheckedCount();
                 }
             });
         }
@@ -320,7 +344,7 @@
 
     /**
      * The single registered listener, replaced by each call to the setter. When it is null, taps
-     * do nothing, and checkbox changes only set the entry's flag.
+     * do nothing, and checkbox changes only set the entry's flag and report the checked count.
      */
     private OnRecycleSortListItemClickListener onRecycleDetailListItemClickListener;
 
@@ -329,6 +353,19 @@
     }
 
     /**
+     * Optional, and separate from the item listener so its implementers needn't handle counts.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Reports the current counts to the new listener at once. Passing null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+        reportCheckedCount();
+    }
+
+    /**
      * Callbacks get the bind-time position and entry, and the entry may be null.
      */
     public interface OnRecycleSortListItemClickListener {
@@ -338,4 +375,12 @@
 
         void onAllCheck(boolean isAllChecked);
     }
+
+    /**
+     * Called even if the counts are unchanged. Implementations must not call refreshData or
+     * loadMoreData from here, because both report again.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
 }
